The contact list colours only the first place where the search text appears in a contact's name. Searching "an" in "Ana Dana" marks "An" and leaves "an" in "Dana" plain. The match is also found in a lowercased copy of the name, and that copy can differ in length from the name on screen. When it does, the colour lands on the wrong letters. Under a Turkish locale, an "i" query also fails to match a capital "I". Every case-insensitive occurrence should be coloured, and always over the exact characters that matched.

Today the bind method builds a SpannableString from contact.name and then lowercases both the name and activity.query. It calls indexOf once, and if the result is non-negative and index plus the query length does not pass the original name's length, it sets a single ForegroundColorSpan from index to index plus the query length. So at most one span is ever applied, and its position comes from a different string than the one it is applied to.

The first weakness is the single match. A search field that filters contacts tells the user why a row matched. With a query like "an" and a name like "Ana Dana", the current lines find index 0 in "ana dana" and colour 0 to 2 only. The second occurrence at 5 stays plain. A user scanning the list sees half the evidence.

The second weakness is the offset mismatch, and the existing comment half admits it. It says lowercasing can change a string's length, but the guard only checks that the span fits inside the original name. It does not check that the span sits on the right characters. Take a name starting with a capital dotted I, such as "İvan", which has four chars. In a non-Turkish default locale, String.toLowerCase turns that first letter into two chars, an "i" followed by a combining dot. The lowercased copy has five chars. The query "va" is then found at index 2 of the copy, while "va" sits at index 1 of the real name. The guard sees 2 + 2 = 4, which is not more than 4, so it passes. The span covers 2 to 4, "an", which is wrong. Nothing errors; the highlight is simply on the wrong letters.

The third weakness follows from the same call. toLowerCase without an argument uses the default locale. Under Turkish rules, "I" lowercases to dotless ı, so a query "i" never matches "Ivan" even though the list filter probably lets that contact through. That still has to be checked in the activity's filtering, but the highlight is wrong either way.

I want to stop comparing against a transformed copy altogether. String.regionMatches with ignoreCase true compares the two strings one char at a time, using Character.toUpperCase and Character.toLowerCase on each pair. It never builds a new string, so no length change is possible. The position where it reports a match is a position in the original name, which is exactly what setSpan needs. Per-char case mapping is also locale-independent, so "i" matches "I" and "İ" regardless of the device language. That one choice fixes both offset problems.

The obvious alternative the code suggests is to keep indexOf on lowercased copies and loop over it for multiple matches. That spreads the offset bug to every span instead of fixing it. Another option is toLowerCase(Locale.ROOT), which removes the Turkish issue but keeps the dotted-I expansion, because that expansion is a root-locale rule too. A regex with CASE_INSENSITIVE and UNICODE_CASE would also work, but the query would need quoting, and it would compile a Pattern for every row bound. regionMatches in a plain scan is simpler and cheap for names this short.

I also want the highlighting out of onBindItemViewHolder. The bind method already handles the photo, the markers and the click listener. The nested ifs with a broken-up getColor call make it hard to read. I will add a highlightMatches(name, query) method that returns the Spannable. Its scan becomes a small static findMatch(name, query, from) that returns the first position at or after from where the query matches ignoring case, or -1. findMatch depends on nothing from Android. It is the piece a unit test can pin down directly, so I leave it package-private rather than private.

The loop in highlightMatches calls findMatch from 0. For each hit it sets a fresh ForegroundColorSpan, because one span object cannot be attached to a Spannable twice. It then resumes the search at the end of that match. Matches therefore do not overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three spans. Overlapping spans of the same colour would look identical anyway, so non-overlapping is the sensible choice. The accent colour is read from the resources once per call instead of once per span.

For edge cases, a null or empty query still leaves the name without any span, as the current comment promises, and the method returns the plain SpannableString. A query longer than the name also returns early. Before, indexOf would simply fail there, so the visible result is the same. Inside findMatch, the last start position is name.length() minus query.length(), so regionMatches is never asked to read past the end. A name equal to the query gives one span over the whole name. A null name fails in the SpannableString constructor exactly as it does now, so that behaviour does not change.

The bind method also sets contact.name as plain text and then immediately sets the spannable. The first setText is wasted work on every bind and the second always replaces it, so I drop it. The bind method reads activity.query once, passes it to the helper, and sets the result with BufferType.SPANNABLE as before. Rows bound after the query changes still pick up the new highlight, because the value is read at bind time just as it is today.

Worked through, "Ana Dana" with "an" now gives findMatch hits at 0 and then, searching from 2, at 5. The spans are 0 to 2 and 5 to 7, where today only 0 to 2 is coloured. "İvan" with "va" now gives a hit at 1, since per-char comparison sees 'v' and 'a' at positions 1 and 2. The span covers 1 to 3, "va", instead of today's 2 to 4, "an". A query "i" against "İvan" matches at 0, because Character.toUpperCase('i') is 'I' and Character.toLowerCase('İ') is 'i'. regionMatches accepts either equality.

Some comments go stale with this. The file's header comment says the row gets its name "with the current query highlighted", and the class javadoc only says the highlight reads the query from the activity. Both should say that every case-insensitive occurrence is coloured, and the class comment should note why the spans now line up. The example comment in the bind method about "Dana" and index 1 goes away with the block it describes. A new example showing two spans replaces it. The comment about lowercasing changing length disappears because the code no longer lowercases anything.

Callers are unaffected. The list activity only constructs the section with a header and a list, and the click listener only reaches section.activity. The constructor, the fields and the click wiring stay as they are. The only visible difference is in the coloured ranges of the name.

A test should pin findMatch on plain cases: "Dana" with "an" from 0 gives 1, and from 2 gives -1. It should also cover the case-insensitive hit at 0 for "Ana" with "an", a query longer than the name giving -1, and "İvan" with "va" giving 1. A second test, with a real or mocked activity, should check the number and ranges of ForegroundColorSpans that highlightMatches produces for "Ana Dana" and for "aaaa" with "aa".

@@ -1,9 +1,9 @@
 /*
  * Binds one keyed group of contacts for a sectioned RecyclerView. The header row shows the section
- * key. Each contact row gets its name with the current query highlighted, a round photo or a
- * placeholder, phone and email markers, and a click handler. The owning activity supplies the live
- * query, the resources and the application context, so rows bound after the query changes pick up
- * the new highlight.
+ * key. Each contact row gets its name with every case-insensitive match of the current query
+ * highlighted, a round photo or a placeholder, phone and email markers, and a click handler. The
+ * owning activity supplies the live query, the resources and the application context, so rows
+ * bound after the query changes pick up the new highlight.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * One section of the contact list: a header showing the section key and one row per contact. The
- * match highlight reads the query from the owning activity.
+ * match highlight reads the query from the owning activity and colours every occurrence in the
+ * name, matching character by character so the spans always line up with the name shown.
  */
 class ContactSection extends Section {
 
@@ -82,28 +83,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        ((ContactViewHolder) holder).nameView.setText(contact.name);
-        // Highlights the first case-insensitive match of the query. Example: "an" in "Dana" is
-        // found at index 1, so the span covers 1 to 3.
-        Spannable spannable = new SpannableString(contact.name);
-        // A null or empty query leaves the name without any span.
-        if(activity.query != null && activity.query.length() > 0) {
-            int index = contact.name
-                    .toLowerCase().indexOf(activity.query.toLowerCase());
-            if(index >= 0){
-                // Lowercasing can change a string's length, so the index found in the lowercased
-                // name is checked against the original name before setSpan.
-                if (activity.query.length() + index <= contact.name.length())
-                    spannable.setSpan(
-                        new ForegroundColorSpan(
-                                activity.getResources().
-                                        getColor(R.color.colorAccent)),
-                        index,
-                        index + activity.query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        // Colours every case-insensitive match of the query. Example: "an" in "Ana Dana" is found
+        // at 0 and at 5, so the spans cover 0 to 2 and 5 to 7.
+        Spannable spannable = highlightMatches(contact.name, activity.query);
         ((ContactViewHolder) holder).nameView.setText(spannable, TextView.BufferType.SPANNABLE);
         // A non-null photoUri is loaded with a circle crop. For a null one, any pending Glide load
         // on the view is cleared first, so a late result for a previous contact cannot replace the
@@ -134,5 +116,46 @@
         ((ContactViewHolder) holder).rowView.setOnClickListener(new ContactClickListener(this, contact));
     }
 
+    /**
+     * Builds the name text with every case-insensitive occurrence of the query coloured. A null or
+     * empty query, or one longer than the name, leaves the name without any span. Matching compares
+     * the original name char by char, so the span offsets always fit the characters shown even when
+     * a lowercased copy of the name would be longer or shorter than the name itself.
+     */
+    Spannable highlightMatches(String name, String query) {
+        Spannable spannable = new SpannableString(name);
+        if (query == null || query.length() == 0 || query.length() > name.length()) {
+            return spannable;
+        }
+        int color = activity.getResources().getColor(R.color.colorAccent);
+        int index = findMatch(name, query, 0);
+        while (index >= 0) {
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    index,
+                    index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "aa" in "aaaa" colours 0 to 2 and 2 to 4.
+            index = findMatch(name, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where query matches name ignoring case, or -1.
+     * regionMatches maps case per char and never builds a new string, so the result is a position
+     * in name itself and does not depend on the default locale.
+     */
+    static int findMatch(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
